The code that finds the panel wrapping a sub-element is written out twice. One copy returns its index and the other removes it, and both scan every panel's children by hand. Any change to how elements are wrapped has to be made in both places. There should be one lookup, with the same results.

Today getComponentPanelIndex walks every child of the group. For each RgoPanel it scans that panel's children looking for rObj, keeping a running counter that ends up as the absolute container index. removeInternal repeats the same nested scan but calls remove on the matching panel instead of returning its position. removeSubElement calls both in sequence, so the same search runs twice. The two copies also encode the wrapping rule separately, so they could drift apart if it ever changes.

A component has at most one parent. So the nested scan is really asking one thing: is rObj's parent an RgoPanel that is a direct child of this group, and at what position? Container.getComponentZOrder already answers the position part. It returns the child's index in the component list, or -1 when the argument is not a direct child. checkFillers already relies on it in the same way. getComponentPanelIndex can therefore read rObj.getParent(), reject anything that is not an RgoPanel, and return getComponentZOrder of it. removeInternal then becomes a call to getComponentPanelIndex followed by remove(index) when the result is non-negative. I prefer this to pulling the nested loop into a shared helper, because the loop itself is the needless part.

Take an element wrapped in an RgoPanel sitting at container index 3. The old scan counts up to 3 and returns 3. The new code reads the parent and gets z-order 3. removeInternal removes index 3 either way. If rObj is not wrapped, its parent is either not an RgoPanel or is null. The instanceof test rejects both, so the result is -1 and nothing is removed, just as before. If the parent is an RgoPanel belonging to some other group, getComponentZOrder returns -1, which matches the old scan never finding it. The javadoc promise of "-1 if not found" still holds.

Tests should pin a few cases. The returned index must equal the panel's position for a wrapped element. The result must be -1 for a bare CanvasObject and for one wrapped in another group's panel. removeSubElement must still drop exactly one panel, with the surrounding fillers left in place.

@@ -351,20 +351,12 @@
      * @return      a valid capsule index; -1 if not found
      */
     private int getComponentPanelIndex(CanvasObject rObj) {
-        Component[] comps = getComponents();
-        int panIndx = -1;
-        for (Component c : comps) {
-            // The index counts every child, not just RgoPanels, so it is an absolute container
-            // index.
-            panIndx++;
-            if (c instanceof RgoPanel) {
-                for (Component inner : ((RgoPanel)c).getComponents()) {
-                    if (inner == rObj)
-                        return panIndx;
-                }
-            }
-        }
-        return -1;
+        Container panel = rObj.getParent();
+        if (!(panel instanceof RgoPanel))
+			return -1;
+        // The z-order is the panel's absolute container index, or -1 when the panel is not a
+        // direct child of this group.
+        return getComponentZOrder(panel);
     }
 
     /**
@@ -587,17 +579,9 @@
      * @param rObj  the CanvasObject to remove
      */
     private void removeInternal(CanvasObject rObj) {
-        Component[] comps = getComponents();
-        for (Component c : comps) {
-            if (c instanceof RgoPanel) {
-                for (Component inner : ((RgoPanel)c).getComponents()) {
-                    if (inner == rObj) {
-                        remove(c);
-                        return;
-                    }
-                }
-            }
-        }
+        int panIndx = getComponentPanelIndex(rObj);
+        if (panIndx >= 0)
+			remove(panIndx);
     }
 
     /**
